When an install referrer arrives, only the campaign source is kept in Firebase Analytics. A referrer usually also says which medium, campaign, term and content brought the user in, and all of that is silently dropped, so installs from two campaigns of the same source cannot be told apart. Please record utm_medium, utm_campaign, utm_term and utm_content as user properties under those names, with the same rules that utm_source follows today: at most 35 characters, and nothing stored for a tag that is absent or empty. What is recorded for utm_source and adsplayload must not change.

The receiver sets the adsplayload user property and then looks at exactly one key in the parsed referrer, utm_source. If the key is there and its value is not empty, the value is cut to 35 characters and stored. Nothing in that block asks the map for any other key, so the remaining campaign tags are parsed and then thrown away. The source alone says which site or network sent the user, but not which campaign, and one source commonly runs several at once.

Take a decoded referrer of utm_source=newsletter&utm_medium=email&utm_campaign=spring. Under the present lines utm_source becomes newsletter, while email and spring go nowhere. With the new lines the same referrer gives utm_source newsletter, utm_medium email and utm_campaign spring; utm_term and utm_content are not in it, so no call is made for them. This assumes the parser splits the query into plain key and value pairs, which is probably so given how utm_source is already read.

The simplest way would be to repeat the utm_source block four more times with other names. That puts five copies of the length rule and the empty check side by side, and they would drift. I prefer one list of keys, CAMPAIGN_KEYS, and one loop in recordCampaignTags that applies the existing rules to each key. The tag name doubles as the property name, as it already does for utm_source, so no mapping is needed, and onReceive shrinks to a single call.

I also consider copying every key in the map that starts with utm_. That is open-ended: the referrer text comes from whoever built the store link, and Firebase allows only a limited number of distinct user property names per project, 25 at present. An arbitrary utm_ key would then use up one of those names for good. A fixed list keeps the cost at four new names, all short enough for the 24-character limit on names. The project's current use of those names still has to be checked before release.

The 35-character cut stays as it is and becomes MAX_TAG_LENGTH. Firebase accepts user property values of up to 36 characters, so 35 is safe, and moving it would alter what is stored for long sources. For a utm_campaign of summer_sale_2024_retargeting_lookalike_eu, which is 41 characters, nothing is stored today; the new lines store summer_sale_2024_retargeting_lookal. Two long campaign names that differ only after the 35th character will therefore still look the same in reports, which is the price of using the same rule as the source.

A present key with a null value needs some thought. Today Intrinsics.checkNotNull throws for a null utm_source, and the catch block prints the exception and sends it to Crashlytics. I keep that check inside the loop, so a null source is still reported rather than quietly skipped. The consequence is that a null value ends the loop and the later tags are not recorded. That is why utm_source stands first in the list: no problem with one of the new tags can prevent the source from being stored. The order matters, so the comment on the constant says so.

An absent or empty tag causes no call at all, and in particular no clearing of an earlier value. That matches the source today. If a second referrer with fewer tags ever reached the same install, older values of the missing tags would remain. The broadcast is normally sent once per install, so I do not add clearing, which would also raise the question of whether to start clearing utm_source.

The analytics instance is now fetched once into a local variable and passed to the helper, instead of being fetched again for the source. The null check on the context still comes before it, and adsplayload is still set before any campaign tag. The class comment speaks of two user properties and names only utm_source, which would no longer be true, so it has to list all the tags and say that the limit applies to each.

A test should pin down that a referrer with all five tags produces five properties besides adsplayload, and that a referrer with only utm_source produces just that one. It should check values of 35 and 36 characters, the first kept whole and the second losing its last character, for the source and for one of the new tags. An empty utm_medium between two filled tags should be skipped without stopping the one after it. Finally, a referrer with utm_campaign but no utm_source should now record the campaign, a case where nothing beyond adsplayload is stored today.

@@ -1,8 +1,9 @@
 /*
  * Handles install-referrer broadcasts. The intent is first forwarded to Adjust's receiver. For the
- * install referrer action, the URL-encoded referrer is decoded and two Firebase Analytics user
+ * install referrer action, the URL-encoded referrer is decoded and Firebase Analytics user
  * properties are recorded: "adsplayload" (whether the referrer mentions "adsplayload" or "gclid")
- * and "utm_source" (at most 35 characters). Every exception, including one from the Adjust
+ * and one for each campaign tag that is present: "utm_source", "utm_medium", "utm_campaign",
+ * "utm_term" and "utm_content" (at most 35 characters each). Every exception, including one from the Adjust
  * forward, is caught, printed and sent to Crashlytics rather than allowed out of onReceive.
  */
 package com.norsalix.art.receiver;
@@ -23,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferrerReceiver extends BroadcastReceiver {
+
+    // Campaign tags copied from the referrer; each is stored as a user property of the same name.
+    // "utm_source" stays first, so a bad value in another tag cannot keep it from being stored.
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
+    private static final int MAX_TAG_LENGTH = 35;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,21 +59,10 @@
                             || StringsKt.contains(referrer2, "gclid", false) ? "true" : "false";
                     // A null context throws here; the outer catch then reports it to Crashlytics.
                     Intrinsics.checkNotNull(context);
-                    FirebaseAnalytics.getInstance(context).setUserProperty("adsplayload", resultVal);
-                    if (params != null && params.containsKey("utm_source")) {
-                        Object obj = params.get("utm_source");
-                        Intrinsics.checkNotNull(obj);
-                        String value = (String) obj;
-                        if (!TextUtils.isEmpty(value)) {
-                            // Values longer than 35 characters keep their first 35; shorter values
-                            // are stored unchanged, and empty values are not stored.
-                            if (value.length() > 35) {
-                                value = value.substring(0, 35);
-                                Intrinsics.checkNotNullExpressionValue(value, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                            }
-
-                            FirebaseAnalytics.getInstance(context).setUserProperty("utm_source", value);
-                        }
+                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+                    analytics.setUserProperty("adsplayload", resultVal);
+                    if (params != null) {
+                        recordCampaignTags(analytics, params);
                     }
                 }
             }
@@ -73,4 +71,23 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    private static void recordCampaignTags(FirebaseAnalytics analytics, Map<String, String> params) {
+        for (String key : CAMPAIGN_KEYS) {
+            if (!params.containsKey(key)) {
+                continue;
+            }
+            String value = params.get(key);
+            // A null value throws here; the catch in onReceive then reports it to Crashlytics.
+            Intrinsics.checkNotNull(value);
+            // Values longer than MAX_TAG_LENGTH keep their first characters up to that length;
+            // shorter values are stored unchanged, and empty values are not stored.
+            if (!TextUtils.isEmpty(value)) {
+                if (value.length() > MAX_TAG_LENGTH) {
+                    value = value.substring(0, MAX_TAG_LENGTH);
+                }
+                analytics.setUserProperty(key, value);
+            }
+        }
+    }
 }
